The series model picks the Spanish or English text for name, language, description and rating purely from the device language, and returns whatever that column holds. If the chosen column is null or empty, the user gets a blank label, an empty detail screen, or a crash on the detail screen, which calls `equals("")` on the language. This happens even when the other language has the text. The getters should prefer the device language but show the other language's text when the preferred one is missing. When both are missing they should return an empty string rather than null.

Today each of the four getters, `getName`, `getLanguage`, `getDescription` and `getRating`, evaluates `Locale.getDefault().getLanguage().equals("es")` and returns one of its two fields. It never looks at the other field. The comment above `getName` even states this: with es_ES it returns `nombre`, with de_DE it returns `name`, and there is no fallback when the picked field is null. So the selection logic is only half done. It decides which language is preferred but not what to do when that language has no data.

The consequences are concrete. The detail screen calls `serie.getLanguage().equals("")`, so a null `lenguaje` on a Spanish device, or a null `language` on any other device, throws NullPointerException there. The same screen passes `getName()` to the title view and `getDescription()` to the description label, and `toString` also returns `getName()`, which probably feeds list adapters. A null there shows the literal text "null" in an adapter or an empty title. An empty string shows a blank description even when the English description is filled in.

The rows are built from a JSON feed where Spanish and English texts arrive as separate keys, and they are also read back from the local table. So it is quite plausible that one side of a pair is empty for some series. Translation simply lags behind. The right answer for a user is the text in the other language, not nothing.

The fix belongs in one place. All four getters repeat the same ternary, so I want a single private static helper that takes the Spanish value and the English value. It decides which is preferred from the default locale, returns the preferred one when it is neither null nor empty, otherwise returns the other one, and returns "" if both are missing. Each getter becomes a one-line call with its pair in Spanish, English order: `nombre`/`name`, `lenguaje`/`language`, `descripcion`/`description`, `ratingEs`/`ratingIng`. A small `isBlank` helper keeps the null-or-empty test readable. I use `length() == 0` rather than `isEmpty()` to stay on the safest platform API, and I do not trim, so strings of spaces keep their current meaning.

I considered falling back only on null and leaving empty strings alone. That would keep the detail screen's `equals("")` check behaving exactly as today. But an empty `descripcion` next to a filled `description` is the same problem as a null one from the user's point of view, and the feed is more likely to deliver "" than null. Treating both as missing is the consistent choice. The one caller-visible difference is deliberate: on a Spanish device with an empty `lenguaje` but a filled `language`, the language row now shows the English value instead of being treated as empty. When both are empty, `getLanguage()` still returns "" and that check still sees an empty string.

I also considered a per-getter fallback inline, one nested ternary each. It would be four copies of the same null logic and would invite the next getter to forget it. The locale test also stays evaluated on every call, inside the helper. I do not cache it, because the user can change the device language while the process is alive, and the current code already reacts to that per call.

Some examples. Take `nombre` = "Los Simpson" and `name` = "The Simpsons". On es_ES, `getName()` returns "Los Simpson" before and after, and on de_DE it returns "The Simpsons" before and after, so filled pairs are unchanged. Now take `lenguaje` = null and `language` = "English" on es_ES. Today `getLanguage()` returns null and the detail screen's `equals("")` throws. With the helper it returns "English". Take `descripcion` = "" and `description` = "A family..." on es_ES. Today the description label is blank; afterwards it shows "A family...". With both `ratingEs` and `ratingIng` null, the rating line today reads "Rating: null", and afterwards it reads "Rating: ".

Null for the non-string fields is out of scope. `seasons` keeps its own comment about unboxing, and `myId`, `sectionID` and `sugerido` are not touched. The field names and the `@TableField` column names also stay exactly as they are, because the stored table format and the feed parsing depend on them. Every assignment that fills these public fields keeps compiling.

Two comments become false and need mending. The file header says each getter picks one field of its pair; it now prefers one and falls back to the other. The comment on `getName` explicitly says there is no fallback when the picked field is null; it now has to describe the fallback and the empty-string result. The new helper gets its own short Javadoc stating that callers never receive null from these getters.

A test should set `Locale.setDefault` to es_ES and to another locale such as de_DE and check four things: filled pairs return the locale's own value, a null or empty preferred value returns the other one, both missing returns "" and not null, and `toString` follows `getName`. One case should confirm that a non-Spanish locale with only the Spanish text filled returns the Spanish text, since the fallback must work in both directions. The test should restore the default locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the serie table and stores name, language, description and rating in paired
- * Spanish and English columns. Each getter picks one field of its pair by checking whether the
- * default locale's language is "es". toString returns getName, so the displayed label follows the
- * device language.
+ * Spanish and English columns. Each getter prefers one field of its pair by checking whether the
+ * default locale's language is "es", and falls back to the other field when the preferred one is
+ * null or empty. toString returns getName, so the displayed label follows the device language.
  */
 package com.renmetec.iberia.model;
 
@@ -62,26 +62,43 @@
 	public String urlImagenCover;
 
 	/**
+	 * Returns the Spanish or the English text of a pair depending on the default locale. When the
+	 * text for the current language is null or empty the other one is used instead, and when both
+	 * are missing an empty string is returned, so callers never receive null.
+	 */
+	private static String localized(String spanish, String english) {
+		boolean spanishLocale = Locale.getDefault().getLanguage().equals("es");
+		String preferred = spanishLocale ? spanish : english;
+		String fallback = spanishLocale ? english : spanish;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(fallback) ? "" : fallback;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
 	 * Evaluated on each call: with a default of es_ES it returns nombre, and with de_DE it returns
-	 * name; there is no fallback when the picked field is null.
+	 * name; if the picked field is null or empty the other one is returned, and if both are
+	 * missing the result is an empty string.
 	 */
 	public String getName() {
-		return Locale.getDefault().getLanguage().equals("es") ? nombre : name;
+		return localized(nombre, name);
 	}
 
 	public String getLanguage() {
-		return Locale.getDefault().getLanguage().equals("es") ? lenguaje
-				: language;
+		return localized(lenguaje, language);
 	}
 
 	public String getDescription() {
-		return Locale.getDefault().getLanguage().equals("es") ? descripcion
-				: description;
+		return localized(descripcion, description);
 	}
 
 	public String getRating() {
-		return Locale.getDefault().getLanguage().equals("es") ? ratingEs
-				: ratingIng;
+		return localized(ratingEs, ratingIng);
 	}
 
 	@Override
